A peek source currently keeps reading ahead for as long as the upstream can supply data. Callers that only want to sniff a fixed-size prefix, such as a magic number or a header of known length, have to count bytes themselves and stop in time. Otherwise the peek pulls far more data into the upstream buffer than they need. It should be possible to create a peek source capped at a given number of bytes. Once the cap is reached it reports end of stream, exactly as if the data had run out. Existing uncapped behaviour must stay as it is.

Right now `read` checks a negative count, the closed flag and the head-segment snapshot, in that order, then returns 0 for a zero count. After that it calls `upstream.request(this.offset + 1)` and copies `min(byteCount, buffer.size - offset)` bytes from the upstream buffer into the sink. Nothing bounds `offset` except the data that is actually available. Each call that finds the buffer exhausted asks the upstream to load more. So a caller that loops over `read` until it sees -1 can drag the whole stream into memory just to look at the first few bytes.

I want an optional ceiling on how far this source may peek. The natural place is a `limit` field next to `offset`, since the two are measured the same way, from the start of the upstream buffer. The existing one-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. A second constructor takes the limit explicitly. I prefer `Long.MAX_VALUE` over a -1 sentinel for "no limit". With it, the arithmetic `limit - offset` needs no special case, and the uncapped path goes through exactly the same code as the capped one.

A negative limit makes no sense, so the new constructor rejects it. It uses the same `StateDispatcher.throwIllegalArgumentForObject(CommonUtils.concatLong(...))` style that `read` uses for a negative `byteCount`, with the message "limit < 0: ". The check comes before the field assignments and has no return. The final fields are still assigned on every path the compiler can see, and the helper is what actually aborts.

In `read`, the new check goes after the zero-count early return and before the upstream request. That keeps the documented order intact. Negative counts, a closed source and an invalid snapshot still fail first, and a zero count still returns 0 even when the cap has been reached. If `limit - offset` is zero or less, `read` returns -1 without touching the upstream. That is the point of the feature: an exhausted peek must not cause `request` to buffer more data. Otherwise `byteCount` is clamped to the remaining allowance. After that, the existing `request(offset + 1)` and `min(byteCount, buffer.size - offset)` logic runs unchanged, so the copy can never carry `offset` past `limit`.

An alternative would be to leave `read` alone and clamp only the copied length after `request`. That would still let the last `read` past the cap trigger an upstream request. It would also need a second comparison to turn a zero-length copy into -1. Returning -1 before the request is simpler and honours the Source contract that -1 means exhausted.

Take 10 bytes buffered, `offset` 4 and `byteCount` 8. Today, and with no limit, `min(8, 10 - 4)` copies 6 bytes and `offset` becomes 10. With a limit of 6, the remaining allowance is 2, so `byteCount` becomes 2. The source requests 5 bytes, which are already there, copies `min(2, 6) = 2` bytes, and `offset` becomes 6. The next `read(sink, 8)` sees 6 - 6 = 0 remaining and returns -1, while the upstream buffer stays at 10 bytes. With the default limit, `Long.MAX_VALUE - offset` stays positive for any realistic offset, so the clamp leaves `byteCount` as passed and nothing observable changes.

Other edge cases. A limit of 0 gives a source that returns -1 on its first non-empty read, after validating the snapshot. The snapshot capture of `expectedSegment` still happens only on a read that reaches the request, so a capped-out source never fills it in. That is harmless because it never copies again. `close` and `timeout` are unaffected. The class header comment gets a sentence about the cap, and a new comment above the limit check explains the early -1.

A test should cover four things. A limited source yields exactly `limit` bytes across several reads, then -1. The upstream buffer size does not grow on the read that hits the cap. A zero count at the cap still returns 0. A negative limit is rejected. A further test should confirm that the one-argument constructor behaves identically to before on a stream longer than any small cap.

@@ -3,7 +3,8 @@
  * upstream's own buffer, starting at a private offset that advances with each read. It records
  * which head segment and position the buffer had. If the upstream consumes data in the meantime,
  * that head changes and later reads are rejected. Closing only marks this source closed and leaves
- * the upstream untouched.
+ * the upstream untouched. An optional limit caps how many bytes may be peeked in total; once it is
+ * reached, reads report exhaustion without asking the upstream for more data.
  */
 package unnamed;
 
@@ -22,10 +23,26 @@
      * Count of bytes already peeked, measured from the start of the upstream buffer.
      */
     public long offset;
+    /**
+     * Maximum number of bytes this source will peek, measured like offset. Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long limit;
     public final BufferedSource upstream;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a peek source that yields at most {@code limit} bytes before reporting exhaustion.
+     */
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0) {
+            StateDispatcher.throwIllegalArgumentForObject(CommonUtils.concatLong(limit, "limit < 0: "));
+        }
         this.upstream = upstream;
+        this.limit = limit;
         Buffer buffer = upstream.buffer();
         this.buffer = buffer;
         Segment head = buffer.head;
@@ -66,6 +83,12 @@
         if (byteCount == 0) {
             return 0L;
         }
+        // Once the limit is reached the peek is exhausted; the upstream is not asked for more data.
+        long remaining = this.limit - this.offset;
+        if (remaining <= 0) {
+            return -1L;
+        }
+        byteCount = Math.min(byteCount, remaining);
         // Asks the upstream to buffer at least one byte past offset. If it cannot, the stream has
         // no more data to peek and -1 is returned.
         if (!this.upstream.request(this.offset + 1)) {
